A `HandlerScheduler` worker can cancel one scheduled task through the disposable that `b()` returns, or cancel everything by disposing of the worker itself. There is nothing in between: disposing is permanent, so every later `b()` call gets the empty disposable and its task never runs. A screen that only wants to drop its waiting work and schedule fresh work must collect every disposable or build a new worker. Please let callers cancel all waiting tasks in one call while the worker stays usable. A task that is already running should not be affected, and existing calls should behave as they do now.

The worker has two ways to cancel today. The object returned by `b()` deletes one task from `disposables.set` and disposes it. The worker's own `c()` calls `disposables.c()`, and its comment says that this disposes every pending task and makes later `b()` calls return the empty disposable. The need lies between the two: drop everything that still waits, but leave `disposables.b` false so that scheduling goes on. I add a public `cancelPending()` for this.

The obvious shortcut is to call `disposables.c()` and put a new container in its place. I decide against it, because `disposables` is a public `val` exposed as a field, and other code may hold the instance. Swapping it would also race with a `b()` call that has already added its task to the old container. Instead the worker keeps a small private set named `waiting`, and `disposables` continues to decide whether the worker is closed. The cost is that each task is tracked twice, so every path that ends a task's wait must also update `waiting`.

The delicate point is the gap between registering a task and posting its message. If `cancelPending()` ran inside that gap, it would cancel a task whose message is not in the queue yet, and the message would be posted afterwards. The present code meets the same race on disposal by checking `disposables.b` after posting, but that check does not help here, because the flag stays false. So I add the task to `waiting` and call `sendMessageDelayed` under one lock. `cancelPending()` then finds either a task whose message has been posted or no task at all. It takes its snapshot and clears `waiting` under the same lock, and it disposes the tasks after releasing it, so no disposal code runs while the lock is held.

A task leaves `waiting` just before `runnable.run()`, whereas it leaves `disposables.set` in the `finally` block, as it does now. This matters when a task itself calls `cancelPending()`, for example to clear old work before scheduling new work. If the running task were still in `waiting`, it would dispose itself halfway through, and its disposable would probably report that it had been cancelled. With a zero delay the handler's thread may reach the task before `b()` has left the lock. In that case the task waits briefly for the lock and then removes itself, so no stale entry remains.

Two more paths need care so that `waiting` does not hold finished tasks. Cancelling a single task removes it from `waiting` as well. The worker's `c()` clears `waiting`, and it does so after `disposables.c()`. That order is deliberate: a racing `b()` call either adds its task before the clear, or adds it later and then sees `disposables.b` as true. The branch for that second case now removes the task from `waiting` before disposing it.

Take a worker with two tasks waiting, one with a delay of 500 ms and one with 2 seconds. Under the present lines, the single call that drops both is `c()`. After it `g()` returns true, and a third task with a delay of 100 ms gets `og.c_2.INSTANCE` and never runs. With `cancelPending()`, `waiting` goes from two entries to none, both tasks are disposed, and `g()` still returns false. The third task is then posted with its 100 ms delay, and the caller gets a disposable that can really cancel it.

One limit remains. If another thread calls `cancelPending()` at the moment the handler picks up a task, that task may still run when it has not yet left `waiting`. Cancelling through the returned disposable probably has the same window, so I state only that a started task keeps running. Callers that hold the worker as its supertype `q_2` will not see the new method and need the concrete type.

A test should schedule two tasks, call `cancelPending()`, advance the looper past both delays and check that neither ran. It should then schedule a third task and check that this one does run. A second case should call `cancelPending()` from inside a running task and check that the task finishes, that the other waiting task is dropped, and that the running task's own disposable was not disposed by the call. A third should confirm that `c()` still closes the worker for good, including after an earlier `cancelPending()`.

@@ -14,6 +14,10 @@
 
     @JvmField
     val disposables: lg.b_2 = lg.b_2(0)
+
+    // Tasks that are posted but have not started yet, guarded by its own lock. It is kept apart from
+    // disposables because disposing that one closes the worker for good.
+    private val waiting = LinkedHashSet<DelayedDisposable>()
 
     /**
      * Schedules a Runnable on the handler after the given delay.
@@ -32,27 +36,40 @@
         lateinit var tracked: DelayedDisposable
         // A task leaves the set once it has run, so a long-lived worker holds only the tasks that
         // still wait. It joins the set before it is posted, so it can't run before it is in it.
-        val scheduled = o_2(localHandler) { try { runnable.run() } finally { disposables.set.delete(tracked) } }
+        val scheduled = o_2(localHandler) {
+            stopWaiting(tracked)
+            try { runnable.run() } finally { disposables.set.delete(tracked) }
+        }
         tracked = DelayedDisposable(handler, scheduled)
         disposables.a(tracked)
 
         // The message carries the wrapped runnable as its callback, so it runs on the handler's
         // thread after the delay; a negative or zero delay is posted for the next loop.
         val message = Message.obtain(localHandler, scheduled)
-        localHandler.sendMessageDelayed(message, unit.toMillis(delay))
+        // Joining and posting share one lock, so cancelPending() finds either a task whose message
+        // is already posted or no task at all.
+        synchronized(waiting) {
+            waiting.add(tracked)
+            localHandler.sendMessageDelayed(message, unit.toMillis(delay))
+        }
 
         return tracked.also { delayedDisposable ->
             // We might have been disposed by now - abort if we were
             if (disposables.b) {
                 // Disposal may race with adding to the set, so the scheduled run is cancelled here
                 // and an empty disposable returned in place of the tracked one.
+                stopWaiting(delayedDisposable)
                 delayedDisposable.c()
                 return og.c_2.INSTANCE
             }
         }.let { delayedDisposable ->
-            // Cancelling one task takes it out of the set as well.
+            // Cancelling one task takes it out of both sets as well.
             object : c_2 {
-                override fun c() { disposables.set.delete(delayedDisposable); delayedDisposable.c() }
+                override fun c() {
+                    stopWaiting(delayedDisposable)
+                    disposables.set.delete(delayedDisposable)
+                    delayedDisposable.c()
+                }
                 override fun g(): Boolean = delayedDisposable.g()
             }
         }
@@ -62,6 +79,23 @@
         // Disposes every pending scheduled task and makes later b() calls return the empty
         // disposable.
         disposables.c()
+        synchronized(waiting) { waiting.clear() }
+    }
+
+    /**
+     * Cancels every task that still waits, but keeps the worker open: later b() calls are
+     * scheduled as usual. A task that has already started keeps running.
+     */
+    fun cancelPending() {
+        val cancelled = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+        for (task in cancelled) {
+            disposables.set.delete(task)
+            task.c()
+        }
+    }
+
+    private fun stopWaiting(task: DelayedDisposable) {
+        synchronized(waiting) { waiting.remove(task) }
     }
 
     override fun g(): Boolean {
